Zooming in or out does nothing when a full step would pass the largest or smallest allowed scale, so the user gets stuck just short of the limit and the program cannot tell that zooming is exhausted. There is also no direct way back to 100%. Zooming should go all the way to the limit, and should stop at exactly 100% whenever a step would jump over it. Menus need to be able to ask whether zooming in or out is still possible, read the limits, and return to 100%. Setting an out-of-range scale directly must still be ignored.

zoomIn passes scale * zoomStep straight to setScale, and zoomOut passes scale / zoomStep. setScale returns at once for anything below 0.1 or above 10. That guard suits a caller who hands over an arbitrary factor, but it fits the zoom actions badly: a step that overshoots by a little is thrown away entirely, and nothing signals that it was.

With the default zoomStep of 1.1 and a scale of 9.5, zoomIn computes 10.45, which setScale rejects, so the scale stays at 9.5 although 10 is allowed. The lower end behaves the same way: at 0.105, zoomOut computes roughly 0.0955 and is ignored. Starting from 1, twenty-four steps up give about 9.85 and the twenty-fifth would give about 10.83, so a user who only ever uses the zoom actions never reaches the documented maximum.

The obvious remedy is to clamp inside setScale, but I don't want that. Its present contract is that an out-of-range factor is ignored and nothing is rescaled, and callers may depend on it. The scaler is handed out through getScaler() on the context, so any code holding a context can call setScale directly. The zoom methods know that they are taking a relative step, so the shortening belongs with them, and setScale keeps exactly the same range check, only written with named limits.

Clamping alone would introduce a new annoyance. Today the steps from 1 form a ladder of powers of 1.1, and coming back down retraces it; the snap to 1 within 0.01 absorbs the float drift. Once the top rung is 10 instead of 9.85, the way down runs on a different ladder: 10 divided by 1.1 twenty-four times is about 1.015, which is outside the snap window, and the next step gives about 0.923. The user would walk right past 100% and isScaled would stay true.

So a step that crosses 1 has to stop there. In that walk the step from about 1.015 now lands on 1, and the next zoomOut continues from 1 in the ordinary way. Coming up from 0.1 is the mirror image: about 0.985 would go to about 1.083, and now goes to 1. This also helps after someone has set an odd factor: from 1.25, zooming out gives about 1.136, then 1.033, then 1 rather than 0.939. That last result differs from today's, and it is intended.

Both rules go into one small private helper, limitStep, which receives the full-step target and compares it with the current scale. The crossing check comes first and the clamp second. Widening the 0.01 snap window in setScale would be the alternative, but a window wide enough to catch a 10% step would also swallow deliberate factors such as 1.05, so I leave it alone.

For menus I add canZoomIn and canZoomOut, which compare the scale with MAX_SCALE and MIN_SCALE strictly. Since the clamp yields the very constant being compared against, the answer turns false exactly on arrival, with no float tolerance needed. zoomIn and zoomOut consult them too. Without that check, a zoomIn at 10 would be clamped to 10 and passed to setScale, which goes on to call rescaleWindows for no change at all; today the same call computes 11 and is ignored, so doing nothing at the limit is preserved.

resetZoom covers the direct way back. It calls setScale(1f), but only if isScaled() is true, again to avoid a pointless rescale when the scale is already 1. The limits are public constants, because a slider or an input field needs the same numbers that setScale enforces, and copying 0.1 and 10 elsewhere would invite them to drift apart. They are static, so the serialized instance state does not grow, and serialVersionUID can stay as it is.

Some comments become wrong and have to follow. The one in setScale says that zoomIn at 9.5 does nothing, which will no longer hold. The opening description says that the zoom methods simply multiply or divide by zoomStep, and the field comment for zoomStep implies the same, so both should mention the shortened steps. The comment on scale can refer to the constants instead of repeating the numbers.

A test should pin down that zoomIn from 9.5 gives exactly 10, that canZoomIn is then false and that another zoomIn leaves 10 in place, with the counterpart at 0.1. It should also walk from 10 down and from 0.1 up and check that each walk meets exactly 1, confirm that an ordinary step from 1 still gives 1.1, and check that resetZoom from 1.25 makes isScaled false. Finally, setScale(10.45f) and setScale(0.05f) must still leave the scale untouched, because that is the behaviour I am deliberately not changing.

@@ -2,8 +2,9 @@
  * Holds the current UI scale factor and applies it. setScale bounds and snaps the factor, then
  * walks every open window and its component tree to reinstall Cezanne UIs and redo layout. The
  * scale helpers multiply ints, points, sizes, insets and fonts by the stored factor. zoomIn and
- * zoomOut multiply or divide by zoomStep. The look-and-feel link is transient, so it is null after
- * deserialization until setLookAndFeel is called.
+ * zoomOut multiply or divide by zoomStep, but stop at the scale limits and at 100% instead of
+ * stepping past them; resetZoom goes back to 100% directly. The look-and-feel link is transient,
+ * so it is null after deserialization until setLookAndFeel is called.
  */
 package de.gardarix.cezanne;
 
@@ -38,16 +39,23 @@
 	private static final long serialVersionUID = 1L;
 	protected static final Logger log = Logger.getLogger(UIScaler.class);
 
+	/** Kleinste zulaessige Skalierung */
+	public static final float MIN_SCALE = 0.1f;
+
+	/** Groesste zulaessige Skalierung */
+	public static final float MAX_SCALE = 10f;
+
 	/** Parent, nicht serialisiert */
 	protected transient CezanneLookAndFeel lookAndFeel;
 
 	/**
-	 * Aktuelle Skalierung, zulaessig von 0.1 bis 10
+	 * Aktuelle Skalierung, zulaessig von MIN_SCALE bis MAX_SCALE
 	 */
 	protected float scale = 1.0f;
 
 	/**
-	 * Zoom-Schritt, Teiler bzw. Multiplikator
+	 * Zoom-Schritt, Teiler bzw. Multiplikator. An den Grenzen und bei 100% wird der Schritt
+	 * verkuerzt.
 	 */
 	protected float zoomStep = 1.1f;
 
@@ -107,18 +115,31 @@
 		return scale != 1.0f;
 	}
 
+	/** Ist die groesste Skalierung noch nicht erreicht? */
+	public boolean canZoomIn() {
+		return scale < MAX_SCALE;
+	}
+
+	/** Ist die kleinste Skalierung noch nicht erreicht? */
+	public boolean canZoomOut() {
+		return scale > MIN_SCALE;
+	}
+
 	public void zoomIn() {
-		setScale(scale * zoomStep);
+		// At the limit nothing is rescaled.
+		if (canZoomIn())
+			setScale(limitStep(scale * zoomStep));
 	}
 
 	public void zoomOut() {
-		setScale(scale / zoomStep);
+		if (canZoomOut())
+			setScale(limitStep(scale / zoomStep));
 	}
 
 	public void setScale(float factor) {
-		// Factors outside 0.1 to 10 are ignored and nothing is rescaled; zoomIn at 9.5 would give
-		// 10.45 and does nothing.
-		if (factor < 0.1f || factor > 10f)
+		// Factors outside MIN_SCALE to MAX_SCALE are ignored and nothing is rescaled. zoomIn and
+		// zoomOut shorten their step beforehand, so zoomIn at 9.5 gives 10 rather than 10.45.
+		if (factor < MIN_SCALE || factor > MAX_SCALE)
 			return;
 		// Snaps values within 0.01 of 1 back to exactly 1, so float drift from zooming in and out
 		// still lets isScaled turn false again.
@@ -129,6 +150,21 @@
 		// new value.
 		scale = factor;
 		rescaleWindows(oldScale, factor);
+	}
+
+	/** Zurueck auf 100% */
+	public void resetZoom() {
+		if (isScaled())
+			setScale(1f);
+	}
+
+	/** Zoom-Schritt auf 100% bzw. auf die Grenzen verkuerzen */
+	private float limitStep(float target) {
+		// Steps taken back from a limit do not meet 1 by themselves: 10 / 1.1^24 is about 1.015
+		// and the next step would give 0.923. A step across 1 therefore stops there.
+		if ((scale < 1f && target > 1f) || (scale > 1f && target < 1f))
+			return 1f;
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
 	}
 
 	protected void rescaleWindows(float oldScale, float newScale) {
